When the air-conditioner socket with gateway reports a fan speed or work mode value that the summary does not recognise, or a status code other than the handled ones, the status line silently loses that part or goes blank. These cases should leave a warning in the log so the odd payloads can be traced.

getStatusText decodes the packed mode word into target temperature, fan speed and work mode, then picks a layout by status code. Three paths quietly drop information. A fan value of 6 or 7 matches none of the speed branches, so acWorkFanSpeed stays empty. A work mode of 5 to 7 lands in the final else and gives empty text. Any status code that is neither -1, 0, 1 nor 2 skips both layouts and returns an empty string. In each case the user sees a shorter or blank line, and nothing tells a developer why. The raw mode word is gone by then, so the cause cannot be rebuilt from the output.

I want the visible text to stay exactly as it is, because other screens probably compare or show it. Only diagnostics change. The file has no logger, so I use the platform's android.util.Log, which needs a new import, and a TAG constant taken from the class name. Each of the two mode fallbacks writes a Log.w with the decoded index and the whole mode word in hex. An unknown index almost always means the device packed the word differently, and the full word shows that. The fan chain gets a new else branch. The work-mode else already exists and gets one warning line before its assignment. The status layout gets a trailing else that logs the code. That else also catches negative codes other than -1, which today fall through the same way, so its comment needs a wider wording. The two bit-field comments get a short note that these values are now logged.

Example: with statusCode 1 and mode 0xC15, the target is 21℃, the work mode is 1 and the fan value is 6. Today the speed text is empty. Afterwards it is still empty, and "Unknown fan speed 6 in mode 0xc15" is logged. With mode 0x255, the work mode is 5, so the mode text stays empty and "Unknown work mode 5 in mode 0x255" is logged. With statusCode 3, the result stays "" and "Unhandled status code 3, status text left empty" is logged.

A test should confirm that the returned strings for these inputs are unchanged, so the new branches cannot alter the output text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.adapter.Device;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public final class AcSocketGatewayStatus implements DeviceTypeHandler {
+
+    private static final String TAG = "AcSocketGatewayStatus";
 
     @Override
     public Optional<List<MetricType>> getProperties(int status, JsonNode status1) {
@@ -80,7 +83,8 @@
 
                 // 设置风速: 自动、低速、中速、高速
                 int acWorkSpeed = (acMode >> 9) & 0x07;
-                // Fan values 6 and 7 match no branch and leave the speed text empty.
+                // Fan values 6 and 7 match no named branch, leave the speed text empty and are
+                // logged as a warning.
                 if (acWorkSpeed == 0x00) {
                     acWorkFanSpeed = context.getString(R.string.text_power_level_automatic);
                 } else if (acWorkSpeed == 0x01 || acWorkSpeed == 0x02) {
@@ -89,11 +93,15 @@
                     acWorkFanSpeed = context.getString(R.string.intermediate_speed);
                 } else if (acWorkSpeed == 0x05) {
                     acWorkFanSpeed = context.getString(R.string.text_high_speed);
+                } else {
+                    Log.w(TAG, "Unknown fan speed " + acWorkSpeed + " in mode 0x"
+                            + Integer.toHexString(acMode));
                 }
 
                 // 设置电器模式: 自动、制冷、除湿、送风、制热
                 int workModeIndex = (acMode >> 4) & 0x07;
-                // Work mode values 5 to 7 fall to the final else and give empty text.
+                // Work mode values 5 to 7 fall to the final else, give empty text and are logged
+                // as a warning.
                 if (workModeIndex == 0x00) {
                     acWorkMode = context.getString(R.string.text_power_level_automatic);
                 } else if (workModeIndex == 0x01) {
@@ -105,6 +113,8 @@
                 } else if (workModeIndex == 0x04) {
                     acWorkMode = context.getString(R.string.text_hot);
                 } else {
+                    Log.w(TAG, "Unknown work mode " + workModeIndex + " in mode 0x"
+                            + Integer.toHexString(acMode));
                     acWorkMode = "";
                 }
 
@@ -136,8 +146,10 @@
                         context.getString(R.string.app_icon_text_devcie),
                         context.getString(R.string.label_status_off),
                         acPower);
-            }
-            // Status codes above 2 reach here with statusString still empty.
+            } else {
+                Log.w(TAG, "Unhandled status code " + statusCode + ", status text left empty");
+            }
+            // Any code other than 1 or 2 reaches here with statusString still empty.
             return statusString;
         }
     }
